The list settings tests each pick controls out of the dialog's collected items in their own way. Spinners are found once with a stream filter and once with a hand-written instanceof loop, restriction bars with another copy of that loop, and feature rows are checked by casting the last item to a ListView and indexing by position in two separate spots. Writing a new settings test means copying one of these variants. One shared way to select controls by type and to check a feature row is wanted, with every existing assertion kept exactly as it is.

openListSettings fills a caller-supplied List<Object> with every adapter item of the dialog's settings list, in adapter order, and then appends the ListView itself as the last element. Its comment spells out the contract: when the list starts empty, an item's index is its row position, and get(size - 1) is the ListView. Every settings test then digs what it needs out of that mixed list, and each does it differently.

In the city sort test the sort spinner comes from items.stream().filter(i -> i instanceof Spinner).findFirst().get(). In the unit sort test a six-line loop with an instanceof check builds a List<Spinner>. In the filter test an almost identical loop builds a List<RestrictionBar>. The same test casts items.get(items.size() - 1) to ListView and calls setItemChecked(items.indexOf(ParkingUnitFeature.Roofed), true), and a few lines later repeats that whole expression inline for ValetParking. That makes three ways of saying "the controls of this type, in order" and two copies of "check this feature's row". Nothing is wrong in any one of them, but the knowledge of how the collected list is laid out is spread over every settings test, and a new test has no obvious helper to reach for.

I want two small static helpers next to select and ok. The first, ofType, takes the items and a Class<T> and returns a List<T> of the items that are instances of it, in collected order, using type.isInstance and type.cast. The second, checkFeature, takes the items and a ParkingUnitFeature and sets the row at indexOf(feature) checked on the trailing ListView. The comment in openListSettings that says "callers use indexOf(feature)…" then names checkFeature instead, so it stays true.

I considered keeping the stream style and moving it into a helper, but the rest of the class is written with plain loops and ArrayList, including column and findList, and a loop works for every type without a cast at the call site. A helper that returns only the first match would fit the city test but not the unit test, which needs spinners.get(1), or the filter test, which needs bars.get(1). A list keeps index access open for all three. I also thought about having openListSettings return a structured result instead of filling a list, but the List<Object> contract is documented and the indexOf row mapping depends on it, so I leave it as it is and only read it in one place.

The behaviour of each test stays the same. With the dialog from the city screen, ofType(items, Spinner.class).get(0) is the first Spinner in collected order, which is what findFirst returned. For the unit dialog, get(0) and get(1) are the same spinners the loop produced, because the loop also kept order. In the filter test, ofType(items, RestrictionBar.class).get(1) is still the second bar, cast to SeekBar exactly as before, and setProgress(40) still leads to a saved height of 200. checkFeature(items, ParkingUnitFeature.Roofed) computes the same index and checks the same ListView as the two inline lines it replaces.

One edge case changes how a broken dialog would fail, not what passes. If the city dialog had no Spinner, findFirst().get() threw NoSuchElementException, and now get(0) on an empty list throws IndexOutOfBoundsException. Either way the test errors before the distance-order assertion, so no check is loosened. checkFeature depends on the list having started empty. The filter test already clears items before the second openListSettings for exactly that reason, and that comment stays accurate. If a feature is missing, indexOf gives -1, and setItemChecked(-1, …) behaves as it did with the inline call.

The local ListView variable in the filter test exists only to check the Roofed row, so it goes. The unit test's spinners variable becomes a single assignment from ofType. The lambda disappears, and the imports the file already has, ArrayList and List, are enough, so no import changes.

No assertion is added, removed or weakened. The same rows are checked, the same spinners receive the same selections, the same progress is set, and every assertEquals and assertTrue reads the same values. After this, a future test that needs, say, the third spinner or a different feature row can use ofType or checkFeature without rediscovering how openListSettings lays out its items.

@@ -118,7 +118,7 @@
 		final ListView list = findList(dialog.getWindow().getDecorView());
 		// Items are appended in adapter order and the ListView itself goes last. When the caller's
 		// list starts empty, an item's index equals its row position and the last element is the
-		// list: callers use indexOf(feature) as the row to check and get(size - 1) as the
+		// list: checkFeature uses indexOf(feature) as the row to check and get(size - 1) as the
 		// ListView.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			items.add(list.getAdapter().getItem(i));
@@ -153,6 +153,24 @@
 				spinner.setSelection(i);
 			}
 		}
+	}
+
+	/** The items of the given type, in the order openListSettings collected them. */
+	private static <T> List<T> ofType(List<Object> items, Class<T> type) {
+		final List<T> found = new ArrayList<T>();
+		for (Object item : items) {
+			if (type.isInstance(item)) {
+				found.add(type.cast(item));
+			}
+		}
+		return found;
+	}
+
+	/** Checks the row of the given feature in the settings list collected by openListSettings. */
+	private static void checkFeature(List<Object> items, ParkingUnitFeature feature) {
+		// The ListView is the last item, and the feature's index is its row position as long as
+		// the list started empty.
+		((ListView) items.get(items.size() - 1)).setItemChecked(items.indexOf(feature), true);
 	}
 
 	private void ok(AlertDialog dialog) {
@@ -204,7 +222,7 @@
 		final List<Object> items = new ArrayList<Object>();
 		final AlertDialog dialog = openListSettings(items);
 		// The first Spinner among the dialog's items is the sort choice.
-		select((Spinner) items.stream().filter(i -> i instanceof Spinner).findFirst().get(), ParkingContentProvider.SortOption.Distance);
+		select(ofType(items, Spinner.class).get(0), ParkingContentProvider.SortOption.Distance);
 		ok(dialog);
 		assertEquals(Arrays.asList("Turku", "Tampere", "Helsinki"), column("ZCITY"));
 
@@ -232,12 +250,7 @@
 
 		final List<Object> items = new ArrayList<Object>();
 		final AlertDialog dialog = openListSettings(items);
-		final List<Spinner> spinners = new ArrayList<Spinner>();
-		for (Object item : items) {
-			if (item instanceof Spinner) {
-				spinners.add((Spinner) item);
-			}
-		}
+		final List<Spinner> spinners = ofType(items, Spinner.class);
 		// In this dialog the first spinner holds sort options and the second holds display
 		// options, one entry for each of the provider's display types.
 		assertEquals(ParkingContentProvider.getParkingUnitDisplayTypes().size(), spinners.get(1).getAdapter().getCount());
@@ -336,17 +349,10 @@
 
 		final List<Object> items = new ArrayList<Object>();
 		final AlertDialog dialog = openListSettings(items);
-		final ListView list = (ListView) items.get(items.size() - 1);
 		// The Roofed row's index comes from its place among the adapter items collected by
 		// openListSettings.
-		list.setItemChecked(items.indexOf(ParkingUnitFeature.Roofed), true);
-		final List<RestrictionBar> bars = new ArrayList<RestrictionBar>();
-		for (Object item : items) {
-			if (item instanceof RestrictionBar) {
-				bars.add((RestrictionBar) item);
-			}
-		}
-		((SeekBar) bars.get(1)).setProgress(40);
+		checkFeature(items, ParkingUnitFeature.Roofed);
+		((SeekBar) ofType(items, RestrictionBar.class).get(1)).setProgress(40);
 		// A progress of 40 on the second restriction bar is saved as a height filter of 200, as
 		// read back below.
 		ok(dialog);
@@ -364,7 +370,7 @@
 		// Cleared so that indexes in items again match the new dialog's row positions.
 		items.clear();
 		final AlertDialog cities = openListSettings(items);
-		((ListView) items.get(items.size() - 1)).setItemChecked(items.indexOf(ParkingUnitFeature.ValetParking), true);
+		checkFeature(items, ParkingUnitFeature.ValetParking);
 		ok(cities);
 		// Adding the valet parking feature leaves no city, and the view shows the message for an
 		// empty filtered list.
